The debug view of touch areas draws every box and index in the same red, so nobody can see which areas click, which play the close sound and which stay silent. Make that readable at a glance on the current screen, with silent areas looking as they do today.

The debug overlay walks the area array, prints each index 2 pixels inside the corner of its box and outlines the box. The label colour is fixed at 0x80FF0000 and the outline at 0x50FF0000, so the picture shows where an area is and what number it has, but nothing about what pressing it sounds like. That number is also what isCanPressCloseSound and isCanPressSound take, so the overlay is a natural place to show a missing or wrong sound assignment without pressing every button.

I let the loop ask those two methods for each index and choose the colour from the answer. Keeping a separate list of debug colours per screen would drift from the real sound rules, and printing a word beside the index would crowd small boxes at font size 11. The close sound is asked first, because one index may satisfy both checks and the overlay should show a single answer; touch handling probably uses the same priority, which is worth confirming.

The three base colours carry no alpha byte, so the label and outline keep their present 0x80 and 0x50 transparency. Take index 3 with both checks false: today it gets 0x80FF0000 and 0x50FF0000, and it still does, since 0xFF0000 is the silent colour. If the close check is true for index 0, today it is the same red; afterwards its label is 0x800080FF and its outline 0x500080FF. An index that passes only the normal check becomes 0x8000C000 and 0x5000C000.

Null and empty arrays still draw nothing, and the colour is still reset to 0xffffffff after each box. The checks now run for every area on each draw, which is acceptable for a debugging aid. They probably depend on the current screen state, so colours can change when a dialog opens. A test should pin down the three outcomes, plus the case where both checks are true.

@@ -162,6 +162,13 @@
 	public static Playerr[] tipCircle = new Playerr[5];
 	public static final int MOVECOLOR = 0xffB6B6B6;
 	public static final int MOVECOLOR2 = 0x00B6B6B6;
+	/**
+	 * Base colours, without alpha, used by drawUI碰撞框 to show which sound a press on an area
+	 * triggers: the close sound, the normal button sound, or none.
+	 */
+	private static final int DEBUGCOLOR_关闭音效 = 0x0080FF;
+	private static final int DEBUGCOLOR_按键音效 = 0x00C000;
+	private static final int DEBUGCOLOR_无音效 = 0xFF0000;
 	public static Playerr dian=new Playerr(Sys.spriteRoot+"UI_dian",true,true,false);
 	public static float colorRed = 1,colorGreen = 0,colorBlue = 1;
 	/**
@@ -413,8 +420,16 @@
 		// index 2 pixels inside its top-left corner.
 		if(area!=null&&area.length!=0){
 			for(int i = 0;i < area.length;i++){
-				font.drawString(g, ""+i, area[i].x+2, area[i].y+2, 20, 0x80FF0000, 11);
-				g.setColor(0x50FF0000);
+				// The colour shows the press sound of this index in the current status; the close
+				// sound is checked first, so it wins when both apply.
+				int color = DEBUGCOLOR_无音效;
+				if(isCanPressCloseSound(i)){
+					color = DEBUGCOLOR_关闭音效;
+				}else if(isCanPressSound(i)){
+					color = DEBUGCOLOR_按键音效;
+				}
+				font.drawString(g, ""+i, area[i].x+2, area[i].y+2, 20, 0x80000000|color, 11);
+				g.setColor(0x50000000|color);
 				g.drawRect(area[i].x, area[i].y, area[i].getWidth(), area[i].getHeight());
 				g.setColor(0xffffffff);
 			}
